The emulator helpers can only press single keys, so tests pick menu rows with blind runs of DOWN and FIRE. These break silently when a menu's starting row changes. Tests need a way to select a given row of the current menu and fail clearly if it cannot be reached.

Today a test that wants a menu entry has to count presses itself, as in the key(DOWN) then key(FIRE) pair the start-up flow uses. `key` sends one code to the canvas and waits until the loop has cleared the press flags. It never checks where the cursor ended up. If the menu opens on a different row, or a row is skipped, the test selects the wrong entry. The failure then shows up much later as a timeout on an unrelated screen. `PointerInput.selectedIndex` is already read, in the timeout message of `until` and by the flow test. So the helper can steer by the row the game reports instead of by a count.

I will add a helper that takes a target row. It presses DOWN while `selectedIndex` is below the target and UP while it is above. Each press goes through `key`, so every step waits for the frame that handles it. Once the row matches, it presses FIRE. I prefer this over a helper that presses a key n times, because the count is exactly what goes wrong. A plain `until` on `selectedIndex` would only wait and never move the cursor.

The loop needs a cap. A disabled or wrapped row could make the cursor overshoot and bounce forever. I will add a small constant next to the key codes for the most moves allowed. When the cap is exceeded, the helper throws an AssertionError naming the target row, the screen it started on and the row it is stuck at, in the same style as `until`'s message. If the cursor already sits on the target, no moves are made and only FIRE goes out. Existing callers of `key`, `tap` and `until` stay as they are, and nothing else in the file changes. A test should pin down that choosing the current row selects it directly, and that an unreachable row fails with that message rather than hanging.

For example, on a menu opened at row 0, choosing row 2 sends DOWN, DOWN, FIRE. Today that takes three hand-written `key` calls. If the menu instead opened at row 1, the helper sends DOWN, FIRE, while the hand-written calls would select row 3. Choosing row 0 from row 2 sends UP, UP, FIRE.

@@ -8,6 +8,9 @@
 abstract class Emulator
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+
+	/** Most cursor moves made on one menu before giving up on a row. */
+	static final int MAX_MOVES = 20;
 
 	interface Condition
 	{
@@ -36,6 +39,20 @@
 		canvas.keyPressed(code);
 		until(() -> !(PointerInput.keyUp || PointerInput.keyDown || PointerInput.keyLeft || PointerInput.keyRight
 				|| PointerInput.selectPressed || PointerInput.leftSoftPressed || PointerInput.rightSoftPressed));
+	}
+
+	/** Moves the cursor of the current menu to the given row and selects it. */
+	static void choose(int row) throws Exception
+	{
+		int screen = PointerInput.currentScreen;
+		for (int moves = 0; PointerInput.selectedIndex != row; moves++)
+		{
+			if (moves >= MAX_MOVES)
+				throw new AssertionError("row " + row + " not reached on screen " + screen + ", stuck at row "
+						+ PointerInput.selectedIndex);
+			key(PointerInput.selectedIndex < row ? DOWN : UP);
+		}
+		key(FIRE);
 	}
 
 	static void tap(int x, int y) throws Exception
